The two view-tree lookups in the test steps, one by shown text and one by shown id, each carry their own copy of the same depth-first walk. Any change to how the tree is searched must be made twice and kept in step. There should be one walk that both lookups share, with the results they give today unchanged.

Today `withText` and `shown` are the same recursive walk with different tests. Each checks the root first and returns it on a match. If the root is a `ViewGroup`, each recurses into the children in index order and returns the first non-null result. Otherwise it returns null. Only the condition differs. `withText` wants a shown `TextView` whose text `contentEquals` the given string. `shown` wants a view with the given id that `isShown`. The header comment promises depth-first order, shown views only and first match in child order. Right now that promise lives in two copies that could drift apart.

I want one private walker that takes a `java.util.function.Predicate<View>`. Each lookup becomes a single line that passes its condition as a lambda. The file already passes lambdas to `AppRun.waitUntil`, and `text` and `id` are effectively final, so capturing them is fine. The file already writes `android.widget.TextView` fully qualified inline. I will name `java.util.function.Predicate` the same way rather than add an import. I considered keeping the walk inside `shown` and having `withText` call it, but `shown` is fixed to an id check. A separate walker keeps both lookups symmetric.

Behaviour must not change. Callers call `shown` directly, for example to find `R.id.sure` and `performClick` it. `tapText` and `rowWith` rely on these lookups too. The root is still tested before its children, children are still visited by index, and the first hit still wins. The conditions keep the same `&&` order, so `getId` is compared before `isShown`, just as now. The existing comments, that only exact text matches count and that the root is checked first, stay true and remain beside their lookups. I will document the order on the walker itself.

Two examples. First, a hidden header holds `R.id.sure` and a later shown dialog also holds it. `shown(decorView, R.id.sure)` skips the hidden one and returns the dialog's view, both before and after the change. Second, `withText(root, "婚姻家庭")` is run where a shown `TextView` reads "婚姻家庭法". It still matches nothing and returns null. The current tests that tap list filters and sure buttons already exercise both paths.

@@ -62,14 +62,7 @@
     private static View withText(View root, String text) {
         // Only a full, exact match counts, not a substring; contentEquals compares any
         // CharSequence, styled text included.
-        if (root instanceof android.widget.TextView && root.isShown() && text.contentEquals(((android.widget.TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return first(root, v -> v instanceof android.widget.TextView && v.isShown() && text.contentEquals(((android.widget.TextView) v).getText()));
     }
 
     /** Lets a second pass: buttons ignore taps within a second (of the real clock) of the last one. */
@@ -85,10 +78,15 @@
 
     static View shown(View root, int id) {
         // The root itself is checked first, so a shown root with that id is returned.
-        if (root.getId() == id && root.isShown()) return root;
+        return first(root, v -> v.getId() == id && v.isShown());
+    }
+
+    /** The first view that passes the check, walking depth first: the root itself, then its children in order. */
+    private static View first(View root, java.util.function.Predicate<View> check) {
+        if (check.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = shown(((ViewGroup) root).getChildAt(i), id);
+                View v = first(((ViewGroup) root).getChildAt(i), check);
                 if (v != null) return v;
             }
         }
